Working out an experiment's variation takes more steps than the rules need. The enabled check can run twice for one answer, so a missing client configuration is warned about twice, and the configuration data is read repeatedly along the way. Storing the result, saving the picker map and reporting missing setup are also each written out more than once. Please simplify this so each rule is stated once and one resolution rests on one enabled check. Results, precedence, error texts and what gets saved must stay the same; the only visible difference should be fewer repeated warnings and checks.

The heart of this is getVariation. It returns the cached value if there is one, then fetches the picker variation, stores isEnabled() in isExperimentEnabledOnClient, and uses that local only in the first condition. The branch after it calls this.isEnabled() again. So whenever the first condition fails, either because the picker has no entry or because the experiment is disabled, the same question is asked a second time within one resolution.

That second call is not free. isEnabled logs a warning when the config source or its data is missing, so a single resolution in that state logs the same warning twice. When data is present, the checker runs twice if the picker has no entry. Within isEnabled itself, getData() is called once for the null test and again for the argument to the checker, so an enabled experiment without a picker entry reads the data four times before it even looks at the remote value.

The rules are simpler than the branches suggest. Disabled always gives FEATURE_FLAG_DISABLED, whatever the picker holds. If enabled, the picker entry wins, then the remote value, then NOT_IN_EXPERIMENT. Testing for disabled first lets each remaining step be a plain null test, and the compound condition disappears. I move that decision into a private resolveVariation that only returns a value, and leave getVariation with the cache alone. The four separate assignments to cachedVariation become one, so a future rule cannot forget to cache its result.

One ordering detail must survive. Today getPickerVariation() runs before the enabled check, and it reports an illegal state if clientConfig is null. If I asked isEnabled() first and returned early, a disabled experiment with no clientConfig would quietly resolve to FEATURE_FLAG_DISABLED instead of reporting the setup mistake. I therefore keep the picker lookup first, even though its value is ignored for a disabled experiment, and say so in a comment, because it otherwise looks like a line someone could tidy away.

Take an experiment with a null configSource, a clientConfig whose map has no entry for the key, and nothing cached. At present the picker gives null, isEnabled() warns and returns false, the first condition fails, isEnabled() warns again and returns false, and FEATURE_FLAG_DISABLED is cached and returned. With the new code the picker gives null, isEnabled() warns once and returns false, and the same FEATURE_FLAG_DISABLED is cached and returned. For an enabled experiment with no picker entry and no remote value, both versions end at NOT_IN_EXPERIMENT, but the checker runs once instead of twice and getData() is called once instead of four times.

There is a narrow difference if the configuration changes in the middle of a resolution. Today the first check could say enabled and the second disabled, and with an empty picker the result would be FEATURE_FLAG_DISABLED. Now a single answer governs the whole resolution. I consider that the more sensible behaviour. In the same way, isEnabled holds the data in a local, so the object tested for null is the very one passed to the checker. The cast to ClientConfigurationModel is already made there, and casting null is harmless, so it can move to the assignment.

The two getters share a guard: report an illegal state, then fall back to NOT_IN_EXPERIMENT in case throwIllegalState returns. Only two fragments of the message differ. A private helper taking those fragments keeps the wording exactly as it is and gives the remark about the fallback one home covering both cases. I do not fold the null tests or the lookups in as well, since one reads experimentMap and the other values, and abstracting over that would cost more than it saves. The report now comes from one call deeper in the stack, which should not matter.

setVariation repeats the cast and the saveExperimentPickerMap call in both branches. Only the map operation depends on whether the variation is null, so the save moves below the if. The map is still altered first and then saved whole. The method does not touch cachedVariation today, and I leave that alone: an override chosen after resolution still does not replace the cached result, and changing that would be a change of behaviour.

Callers need nothing new. ExperimentExposureFlag calls getVariation and isEnabled and compares with getTaplyticsVariation, while the list adapter and ItemPresenter use the getters directly; every signature they rely on stays, and the helpers are private. An override of isEnabled or of either getter in a subclass is still honoured, because resolveVariation goes through the same methods.

A test should pin the precedence table: disabled with a picker entry, enabled with a picker entry, enabled with only a remote value, and enabled with neither. A counting checker should show exactly one call for a first getVariation() with an empty picker, and none for the second. I would also check that a null clientConfig is still reported for a disabled experiment, that both messages read as before, and that setVariation saves once for null and once for a real variant.

@@ -30,21 +30,23 @@
 
     public ExperimentVariant getPickerVariation() {
         if (this.clientConfig == null) {
-            // If throwIllegalState returns instead of throwing, the caller gets NOT_IN_EXPERIMENT.
-            GeneralUtils.throwIllegalState("Attempting to fetch experiment picker variation without " +
-                    "setting up experiment picker data.", this.tag);
-            return ExperimentVariant.NOT_IN_EXPERIMENT;
+            return reportMissingSetup("experiment picker", "experiment picker");
         }
         return this.clientConfig.experimentMap.get(this.key);
     }
 
     public ExperimentVariant getTaplyticsVariation() {
         if (this.experimentPickerData == null) {
-            GeneralUtils.throwIllegalState("Attempting to fetch taplytics variation without " +
-                    "setting up taplytics experiment data.", this.tag);
-            return ExperimentVariant.NOT_IN_EXPERIMENT;
+            return reportMissingSetup("taplytics", "taplytics experiment");
         }
         return this.experimentPickerData.values.get(this.key);
+    }
+
+    private ExperimentVariant reportMissingSetup(String variationSource, String missingData) {
+        // If throwIllegalState returns instead of throwing, the caller gets NOT_IN_EXPERIMENT.
+        GeneralUtils.throwIllegalState("Attempting to fetch " + variationSource + " variation without " +
+                "setting up " + missingData + " data.", this.tag);
+        return ExperimentVariant.NOT_IN_EXPERIMENT;
     }
 
     public abstract List<ExperimentVariant> getVariations();
@@ -53,50 +55,46 @@
      * synchronized so that concurrent callers compute and cache a single result.
      */
     public synchronized ExperimentVariant getVariation() {
-        if (this.cachedVariation != null) return this.cachedVariation;
-        // The picker variation wins when the feature is enabled; otherwise Taplytics decides
+        if (this.cachedVariation == null) {
+            this.cachedVariation = resolveVariation();
+        }
+        return this.cachedVariation;
+    }
+
+    /**
+     * A disabled experiment is always FEATURE_FLAG_DISABLED. When it is enabled, the picker entry
+     * wins, then the Taplytics value, then NOT_IN_EXPERIMENT.
+     */
+    private ExperimentVariant resolveVariation() {
+        // Fetched before the enabled check so that missing picker data is reported even when disabled
         ExperimentVariant pickerVariation = getPickerVariation();
-        boolean isExperimentEnabledOnClient = this.isEnabled();
-        // Example: when the picker has a variant and isEnabled is true, that variant is used. When
-        // isEnabled is false, FEATURE_FLAG_DISABLED is used whatever Taplytics holds. When the
-        // experiment is enabled but the picker has no entry, the Taplytics value is used if
-        // present, else NOT_IN_EXPERIMENT.
-        if (pickerVariation != null && isExperimentEnabledOnClient) {
-            this.cachedVariation = pickerVariation;
-            return pickerVariation;
-        } else if (!this.isEnabled()) {
-            this.cachedVariation = ExperimentVariant.FEATURE_FLAG_DISABLED;
-            return this.cachedVariation;
-        }
+        if (!this.isEnabled()) return ExperimentVariant.FEATURE_FLAG_DISABLED;
+        if (pickerVariation != null) return pickerVariation;
         ExperimentVariant taplyticsVariation = getTaplyticsVariation();
-        if (taplyticsVariation != null) {
-            this.cachedVariation = taplyticsVariation;
-            return taplyticsVariation;
-        }
-        this.cachedVariation = ExperimentVariant.NOT_IN_EXPERIMENT;
-        return this.cachedVariation;
+        return taplyticsVariation != null ? taplyticsVariation : ExperimentVariant.NOT_IN_EXPERIMENT;
     }
 
     public boolean isEnabled() {
         // A missing config source or missing data counts as disabled rather than as an error.
-        if (this.configSource == null || this.configSource.getData() == null) {
+        ClientConfigurationModel config = this.configSource == null
+                ? null : (ClientConfigurationModel) this.configSource.getData();
+        if (config == null) {
             Logger3.warn(this.tag, "Client configuration object is null, unable to determine configuration value of experiment. " +
                     "Defaulting to disabled.");
             return false;
         }
-        return this.checker.matches((ClientConfigurationModel) this.configSource.getData());
+        return this.checker.matches(config);
     }
 
     public void setVariation(ExperimentVariant variation) {
-        // null removes the key from the picker map. In both branches the whole map is saved, which
+        // null removes the key from the picker map. Either way the whole map is then saved, which
         // casts clientConfig.storage to AppPreferences, so storage must be of that type.
         if (variation == null) {
             this.clientConfig.experimentMap.remove(this.key);
-            ((AppPreferences) this.clientConfig.storage).saveExperimentPickerMap(this.clientConfig.experimentMap);
         } else {
             this.clientConfig.experimentMap.put(this.key, variation);
-            ((AppPreferences) this.clientConfig.storage).saveExperimentPickerMap(this.clientConfig.experimentMap);
         }
+        ((AppPreferences) this.clientConfig.storage).saveExperimentPickerMap(this.clientConfig.experimentMap);
     }
 
     /**
